The nearby-courses map decides whether to fetch courses again from how far the finger moved up or down. A sideways drag that brings a whole new area into view leaves it empty. A tiny vertical nudge, meanwhile, sends a fresh request and wipes and redraws every marker. Zooming out only reloads if the pinch happens to end with vertical movement.

The map should fetch again only when the visible area has actually moved beyond the area already loaded, in any direction or by zooming out. Small pans inside the loaded area should not trigger a request. This should also hold after the screen is recreated.

Today the reload decision lives in the touch listener that onCameraChangeFinish installs. On ACTION_DOWN it stores the finger's y in mFirstY. On ACTION_UP it compares the release y with that value, and only when Math.abs(mCurrentY-mFirstY)>2 does it read the camera target, recompute showRadius and call loadFirstTime. The existing comment states the consequence plainly: a press at y=100 and release at y=104 reloads, while a purely horizontal drag does not.

That test measures the gesture, not the map. A drag straight to the left can carry the view several kilometres east and still never fetch, because y barely changes. A four-pixel wobble on the spot fetches every time. Each successful fetch ends in aMap.clear() and initData(), so the markers flash and any open info window disappears for no gain. A pinch that zooms out is caught only by accident, depending on where the last finger lifts.

The real question is whether the area now on screen is still covered by the area whose courses are on the map. A request asks for everything within showRadius metres of (lat, lng). showRadius is diagona times the metres-per-pixel scale, so that circle reaches from the centre to the screen corners. The screen is therefore covered as long as its own circle stays inside the circle of the last successful request. The code already has what is needed to test this. calculateJWD gives the ground distance in metres between two points, taking longitude before latitude. showRadius is also in metres, so the two can be compared directly.

A strict containment test does not work, though. At a constant zoom the new radius equals the loaded radius, so any movement at all, distance plus radius greater than radius, would count as leaving. That is no better than the pixel test. I allow a margin instead: reload when the distance from the loaded centre plus the current radius exceeds loadedRadius times (1 + RELOAD_MARGIN), with the margin at 0.25. Near the edges the outermost quarter of the view may briefly lack courses that exist. That is the trade for not refetching on every small pan, and it matches the spirit of the old threshold while working in every direction.

Here is an example with a loaded radius of 11014 m, the figure the file's own comment gives for a 1080x1920 screen at 10 m per pixel. The limit is 11014 × 1.25 = 13767.5. Panning at the same zoom so the centre moves 2000 m gives 2000 + 11014 = 13014, which is under the limit, so there is no request. The old code would have fetched if that pan had even 3 pixels of vertical travel, and not at all if it was horizontal. Moving 3000 m gives 14014, over the limit, so it fetches in any direction. Zooming out on the spot to a radius of 22028 gives 0 + 22028, which fetches. Zooming in to 5507 and panning 8000 m gives 13507, still inside the limit, so there is no request, even though the view reaches 2493 m past the loaded circle.

To make that comparison I need to know what was loaded. I add loadedLat, loadedLng and loadedRadius, and set them only when a request comes back with mCode == 1. That is the moment courseList is replaced and the markers are rebuilt, so the recorded circle always describes what is drawn. loadFirstTime reads lat, lng and showRadius when it builds the task. Those fields can change again before the callback runs, because every camera finish rewrites them. So I copy them into final locals beside task.radius = showRadius, and the callback records those copies rather than whatever the fields hold later.

A failed request, code 0 or -2, leaves the loaded circle as it was. The user is still outside it, so the next release simply tries again. That is what I want, and it is better than recording a circle whose courses never arrived. Before anything has loaded, loadedRadius is 0. In that case the check returns true unconditionally, so the first drag after a failed initial fetch always retries, just as a vertical drag does today.

Overlapping requests need a thought. If an older response arrives after a newer one, it replaces courseList and redraws the map with its own results. It also records its own centre and radius. Markers and the loaded circle therefore stay consistent with each other, and the next release judges against what is actually shown. Guarding against stale responses is a separate concern that I leave alone.

With the decision based on the camera, ACTION_DOWN and mFirstY no longer matter. mLastY was only ever reset to zero and never read. Both are private, so I drop them and the reset line in onCameraChangeFinish, and keep showRadius with its initial 20000 and its comment untouched. On ACTION_UP the listener now always reads the camera target and refreshes lat, lng and showRadius, then fetches only if the new check says so. Refreshing those three fields on every release is harmless, since onCameraChangeFinish writes the same values. A plain tap without movement compares the same centre and radius as the previous release, so once something has loaded and the view is inside the limit it does nothing, as a tap does today.

The listener is still installed from onCameraChangeFinish. The programmatic moveCamera in onMapLoaded therefore still cannot start a fetch by itself, and only a user's release can. I considered moving the decision into onCameraChangeFinish and dropping the touch listener. With the area check in place that would be tempting. However, the initial fit-to-bounds and the zoomTo(11f) fallback would then be judged against the 20000 m first request and might trigger an immediate second fetch. Keeping the trigger on touch avoids that and keeps the change narrow.

Recreation needs care too. When the activity is rebuilt, onCreate draws the restored courseList without any request. If loadedRadius started at 0 there, the very first small drag would refetch a list that is already current. So onSaveInstanceState also stores loadedLat, loadedLng and loadedRadius, and getSavedInstanse reads them back. A bundle written without those keys yields a radius of 0, which safely means "fetch on the next drag". The new keys live only in the transient instance-state bundle. Nothing on the server side or in stored data depends on them, and the request fields lat, lng and radius go out exactly as before.

I put the test in its own small method next to calculateJWD, so the rule and its margin are documented in one place. I also rewrite the comment in onCameraChangeFinish that still describes the two-pixel vertical rule, since it would otherwise be false. The caller that starts this activity with a plain Intent is unaffected, because nothing about how the screen is launched changes.

A test should pin down several cases. With loadedRadius 11014, a same-zoom centre shift of 2000 m does not fetch, while 3000 m does, and this holds whether the shift is north–south or east–west. Doubling the radius on the spot fetches. A radius of 0 always fetches. A tap produces no request. After a failed response, the next release outside the area fetches again. After recreation, a small drag does not refetch the restored list.

@@ -86,7 +86,18 @@
 	 * The initial 20000 is what the first request sends, because loadFirstTime runs in onCreate
 	 * before init derives the radius from the map scale.
 	 */
-	private int mLastY, mFirstY,showRadius=20000;
+	private int showRadius=20000;
+	/**
+	 * Centre and radius of the last request that succeeded, i.e. the circle whose courses are on
+	 * the map now. A radius of 0 means nothing has been loaded yet, so any drag fetches.
+	 */
+	private double loadedLat, loadedLng;
+	private int loadedRadius = 0;
+	/**
+	 * How far, as a share of loadedRadius, the visible circle may reach beyond the loaded circle
+	 * before a drag fetches again.
+	 */
+	private static final double RELOAD_MARGIN = 0.25;
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -96,6 +107,9 @@
 		outState.putDouble("myLat", myLat);
 		outState.putDouble("myLng", myLng);
 		outState.putString("myAddress", myAddress);
+		outState.putDouble("loadedLat", loadedLat);
+		outState.putDouble("loadedLng", loadedLng);
+		outState.putInt("loadedRadius", loadedRadius);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -113,6 +127,10 @@
 		myLat = savedInstanceState.getDouble("myLat",0.0);
 		myLng = savedInstanceState.getDouble("myLng",0.0);
 		myAddress =  savedInstanceState.getString("myAddress");
+		// A bundle without these keys gives a radius of 0, so the first drag fetches again.
+		loadedLat = savedInstanceState.getDouble("loadedLat", 0.0);
+		loadedLng = savedInstanceState.getDouble("loadedLng", 0.0);
+		loadedRadius = savedInstanceState.getInt("loadedRadius", 0);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -346,6 +364,20 @@
 	}
 
 	/**
+	 * Whether the circle of the given radius around the given centre reaches more than
+	 * RELOAD_MARGIN of loadedRadius beyond the loaded circle. Panning at the same zoom therefore
+	 * fetches once the centre has moved a quarter of the radius, in any direction, and zooming
+	 * out on the spot fetches once the radius has grown by a quarter.
+	 */
+	private boolean isOutsideLoadedArea(double centreLat, double centreLng, int radius) {
+		if (loadedRadius <= 0) {
+			return true;
+		}
+		double moved = calculateJWD(centreLng, centreLat, loadedLng, loadedLat);
+		return moved + radius > loadedRadius * (1 + RELOAD_MARGIN);
+	}
+
+	/**
 	 * 自定义infoWiondow图标 自定义infowinfow窗口
 	 */
 	public void render(Marker marker, View view) {
@@ -435,6 +467,11 @@
 		task.lng = lng;
 		
 		task.radius = showRadius;
+		// The request's centre and radius, recorded as the loaded area only if it succeeds; the
+		// fields may change again before the callback runs.
+		final double requestLat = lat;
+		final double requestLng = lng;
+		final int requestRadius = showRadius;
 		task.setOnFinishedListener(new OnFinishedListener() {
 			@Override
 			public void onFinished(NetWorkTask task) {
@@ -447,6 +484,11 @@
 					courseList = (List<CourseInfo>) task.datas;
 					aMap.clear();
 					initData();
+					// The markers now show this request's circle, so later drags are judged
+					// against it.
+					loadedLat = requestLat;
+					loadedLng = requestLng;
+					loadedRadius = requestRadius;
 				} else if (task.mCode == 0) {
 					CustomToast.showToast(CourseNearMapActivity.this, task.error, 1000);
 				} else if (task.mCode == -2) {
@@ -479,28 +521,23 @@
 		 */
 		float scale = aMap.getScalePerPixel();
 		showRadius = (int)(diagona*scale);
-		mLastY=0;mFirstY=0;
 		// A new listener replaces the previous one on every camera finish, so touches start
-		// reloads only after the first camera change. A release counts as a drag only when its
-		// vertical position differs from the press by more than 2 pixels: a press at y=100 and
-		// release at y=104 reloads, while a purely horizontal drag does not.
+		// reloads only after the first camera change. On release the visible circle is compared
+		// with the loaded one: a drag in any direction, or a pinch that zooms out, fetches only
+		// once the view reaches past the loaded area by more than RELOAD_MARGIN of its radius.
 		aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
 			@Override
 			public void onTouch(MotionEvent motionEvent) {
 				int actionMask = motionEvent.getAction();
 				switch (actionMask & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_DOWN:
-					mFirstY = (int) motionEvent.getY();
-					 break;
 				case MotionEvent.ACTION_UP:
-					int mCurrentY = (int) motionEvent.getY();
-					if (Math.abs(mCurrentY-mFirstY)>2) {
-						// The camera target is read again at release, since it may have moved
-						// since the last camera-finish event.
-						LatLng current = aMap.getCameraPosition().target;
-						lat = current.latitude;
-						lng = current.longitude;
-						showRadius = (int)(diagona*aMap.getScalePerPixel());
+					// The camera target is read again at release, since it may have moved
+					// since the last camera-finish event.
+					LatLng current = aMap.getCameraPosition().target;
+					lat = current.latitude;
+					lng = current.longitude;
+					showRadius = (int)(diagona*aMap.getScalePerPixel());
+					if (isOutsideLoadedArea(lat, lng, showRadius)) {
 						loadFirstTime();
 					}
 					 break;
